The palette mixes light and dark themes, and the model can say whether a given theme is dark, but that is where it stops. A screen that wants to respect the device's night mode has no way to get from the theme the user picked to a suitable one of the other brightness. It should be possible to ask for a theme's equivalent for light or dark surroundings and receive the palette theme closest to it in hue. A theme that already suits should come back as it is, and colourless themes need a sensible answer too. Existing themes and the dark check must stay unchanged.

Today the only question a theme can answer about its brightness is `esTemaOscuro`, a Boolean taken from the weighted channels of `gradienteInicio` and compared with 0.4. That is enough to tint a status bar, but not to follow night mode. A caller that learns its theme is light while the system is dark still has to choose a replacement, and the model offers nothing to choose with. Each screen would probably end up hard-coding one dark theme for everybody, which throws away the colour the user picked.

What I want is an extension on `Tema` that takes the wanted brightness and returns a member of `TEMAS`. I call it `adaptadoA(oscuro)`. It relies on the existing check for both halves of the question: whether the receiver already fits, and which palette entries are candidates. That way there is one definition of dark, and the 0.4 threshold is not repeated anywhere.

The obvious alternative is a hand-written table pairing each light theme with a dark one. It would allow tasteful picks, but it has to be maintained beside the list, and a new theme without a pair would fail quietly. Choosing by position in `TEMAS` is worse, since reordering would change the answers. Plain RGB distance is tempting too, but between a pale colour and a deep one it is dominated by the difference in lightness, which is the very thing being switched. Hue is what survives that switch, so I compare hue alone, measured on `gradienteInicio` because the dark check already treats that colour as representative.

Take a theme starting at 0xFFDAEAF7. Its weighted sum is about 0.905, so `esTemaOscuro` returns false, and at present a caller gets nothing beyond that. With `adaptadoA(true)` its hue comes out near 207 degrees. A dark candidate starting at 0xFF0D47A1 has a sum of about 0.25 and a hue near 216, roughly 10 degrees away, while one starting at 0xFF004D40 sits near 170, about 37 degrees away. The blue one wins over the green one, as a person would expect. `adaptadoA(false)` on the same theme returns the receiver itself.

Hue is circular, and reds straddle the seam. A start of 0xFFFFEBEE has hue 351, and 0xFF4E342E has about 11. Subtracting gives nearly 340, although the two are only about 20 degrees apart. The distance therefore takes the smaller of the difference and 360 minus the difference. The hue calculation also has to lift negative results into the 0 to 360 range before anything is compared.

Greys have no hue at all. Pure white has zero chroma, and dividing by it would yield NaN, so the hue helper returns null in that case. For a grey receiver I pick the candidate with the least chroma, which is the most neutral one available: a start of 0xFF1A1A2E, with chroma near 0.08, beats 0xFF0D47A1 at about 0.58. In the other direction, a grey candidate ranks behind every candidate that has a hue. Colours that are almost grey still count as having one, which I accept, since a faint tint is still a tint.

Two properties deserve a written remark. The mapping is not a round trip: adapting to dark and back to light may land on a different light theme, so callers should keep storing the user's own choice and adapt it only for display. Also, the palette has to contain both kinds of theme for the answer to be useful. If no candidate existed, the function would hand back the receiver rather than throw. Ties go to the earlier entry, so order matters slightly, and the comment on `TEMAS` should say so.

Tests should run every entry of `TEMAS` through both values of `oscuro` and assert that the result has the requested brightness and belongs to the palette. They should also pin that a theme which already fits comes back as the same instance, that a reddish theme is matched across the 0/360 seam, and that a pure white start resolves to the least colourful dark theme. `esTemaOscuro` keeps its signature and its formula, so its present callers get the same answers.

@@ -3,14 +3,21 @@
  * dark check weighs the red, green and blue channels of the theme's gradient start by 0.299, 0.587
  * and 0.114, then compares the sum with 0.4. Because the weights add up to 1, a gray with every
  * channel at 0.2 scores 0.2 and counts as dark, while pure white scores 1.0 and does not.
+ *
+ * On top of both, adaptadoA finds the palette theme that stands in for another one in light or dark
+ * surroundings, matching the two by the hue of their gradient start.
  */
 package com.sellenor.android.model
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 /**
  * Fifteen themes, each built from a display name, four colors written as ARGB hex with full alpha,
  * and null as the last argument; no name appears twice.
+ *
+ * Keep both light and dark themes in the list, since [adaptadoA] chooses from it. When two themes
+ * match equally well, the earlier one is chosen.
  */
 val TEMAS = listOf(
 
@@ -80,3 +87,50 @@
     gradienteInicio.red * 0.299f +
         gradienteInicio.green * 0.587f +
         gradienteInicio.blue * 0.114f < 0.4f
+
+/**
+ * Returns this theme if it is already dark (or light, when [oscuro] is false); otherwise the theme
+ * of that kind in [TEMAS] whose gradient start is closest in hue. A gray start has no hue, so it
+ * gets the least colorful candidate instead.
+ *
+ * Adapting there and back may not return the same theme: store the user's choice, not the result.
+ */
+fun Tema.adaptadoA(oscuro: Boolean): Tema {
+    if (esTemaOscuro() == oscuro) return this
+
+    val candidatos = TEMAS.filter { it.esTemaOscuro() == oscuro }
+    val tonoPropio = gradienteInicio.tono()
+    val elegido = if (tonoPropio == null) {
+        candidatos.minByOrNull { it.gradienteInicio.croma() }
+    } else {
+        candidatos.minByOrNull { candidato ->
+            // Gray candidates go last
+            candidato.gradienteInicio.tono()?.let { distanciaDeTono(tonoPropio, it) }
+                ?: Float.MAX_VALUE
+        }
+    }
+    return elegido ?: this
+}
+
+// Spread between the strongest and the weakest channel; 0 for grays
+private fun Color.croma(): Float =
+    maxOf(red, green, blue) - minOf(red, green, blue)
+
+// Hue in degrees, from 0 up to 360, or null for grays
+private fun Color.tono(): Float? {
+    val rango = croma()
+    if (rango == 0f) return null
+
+    val sector = when (maxOf(red, green, blue)) {
+        red -> (green - blue) / rango
+        green -> (blue - red) / rango + 2f
+        else -> (red - green) / rango + 4f
+    }
+    return (sector * 60f + 360f) % 360f
+}
+
+// Hue is circular: 350 and 10 degrees are 20 apart, not 340
+private fun distanciaDeTono(a: Float, b: Float): Float {
+    val diferencia = abs(a - b)
+    return minOf(diferencia, 360f - diferencia)
+}
